Every call to show() on an ImageSourceDialog builds everything again: a new LinearLayout, two new TextViews, a new AlertDialog, and the padding conversion once per row. A screen that keeps one instance and shows it each time the user taps to pick an image pays this cost on every tap.

Keep the instance around and only the first show should do the building. Later shows should bring back the same dialog. Title, option and dismiss listeners set between shows must still take effect. What the user sees and which listener runs for which row must stay as today.

Right now show() does the full construction on every call. It makes a vertical LinearLayout and creates an AlertDialog through the builder with the title and that view. It calls addOption twice, and each call makes a TextView, converts 16 dp to pixels through TypedValue.applyDimension, and attaches a click lambda. Then it sets the dismiss listener and shows. None of this depends on anything that changes between calls unless a setter has run. The two label strings are fixed resource ids, and the padding depends only on the display metrics. Rebuilding is pure waste whenever the same instance is shown more than once.

The cost comes from the design. Dialog construction and view creation are bound to show(), not to the object. The builder methods return this, so a caller can easily keep the configured ImageSourceDialog in a field and call show() from an image-picker button. In that case each tap allocates a fresh dialog window, a layout and two text views. It also leaves the previous dialog to be collected.

My plan is to hold the created AlertDialog in a private field. show() creates it only when that field is still null, then calls show() on it and returns it. The construction moves into a private build() method that returns the new dialog. Inside build() the padding is computed once and passed to both addOption calls, so the two rows no longer each call applyDimension. Take three shows at density 2.0. Today that is three layouts, six text views, three AlertDialogs and six applyDimension calls, each giving 32 px. With the change it is one layout, two text views, one dialog and one conversion, still 32 px on every row. At density 3.0 both versions give 48 px.

The main risk is stale configuration. Today each show captures the current title, listeners and dismiss listener at that moment. Once the dialog is reused, a setter called between shows would otherwise have no effect. I handle each setter to fit its use. setTitle still stores the id, and if the dialog already exists it also calls setTitle on it. setOnDismissListener does the same with the dialog's own setOnDismissListener, so back presses and outside taps reach the new listener too.

The option listeners are handled differently. I don't rebind them on the views. Instead the click lambda picks onFirstOptionClick or onSecondOptionClick from the fields at tap time, chosen by a boolean that addOption receives in place of the listener. So the setters for the options need no change. This is also slightly more forgiving than before: a listener set after show() but before the tap is now honoured. Before, the lambda held whatever value the field had when show() ran.

I considered keeping the per-show rebuild and only hoisting the padding out of addOption. That removes one applyDimension call per show, but the allocations of the views and the dialog stay on every show, and those are the real cost. I also considered rebuilding lazily only when a setter marks the dialog dirty. That puts back the cost the change is meant to remove, for no gain, since every setter can be applied to a live dialog directly.

Order on screen is unchanged. The gallery row is still added first with the first-option flag, then the camera row, so onFirstOptionClick still belongs to the gallery row. The comment about the order of the adds stays true, and I keep it next to those calls in build(). The comment on the dismiss listener is moved with the call it describes and stays accurate. I am rewriting two comments that would become false. The field comment said the title is given before show. The lambda comment said the listener must be set before show, and it now describes the tap-time read. The padding comment moves with the computation and keeps its examples.

Some behaviour stays the same. An option tap still dismisses first and then calls the listener, so the dismiss listener still runs on every close. A tap on an option whose listener was never set still throws a NullPointerException from inside the lambda, as it does now. I am not adding a guard, since that is not part of this work. A title id of 0 reaches the builder exactly as before on the first show.

One result a caller can notice: repeated show() calls on one instance now return the same AlertDialog object, not a new one each time. A caller that dismisses the returned dialog and shows the ImageSourceDialog again gets that dialog back, which is the standard way a dismissed dialog is reused on Android. Calling show() while the dialog is already showing simply calls show() on the showing dialog, as the present code would do on its freshly built one. No caller is known to compare dialog identities, so this should be safe. The returned type is unchanged.

A test should show the ImageSourceDialog twice with a dismiss in between and assert that both calls return the same instance. It should assert the rows' padding equals the 16 dp conversion for the test density. It should set a different onFirstOptionClick between the two shows and check that a tap on the first row calls the new listener after dismissing. It should also check that a dismiss listener set after the first show runs when the dialog is closed with the back key.

@@ -24,12 +24,16 @@
 
     private final Activity activity;
     /**
-     * A string resource id for the dialog title, given through setTitle before show.
+     * A string resource id for the dialog title, given through setTitle before or between shows.
      */
     private int title;
     private View.OnClickListener onFirstOptionClick;
     private View.OnClickListener onSecondOptionClick;
     private DialogInterface.OnDismissListener onDismissListener;
+    /**
+     * Built on the first show and shown again by later calls, so the views are created only once.
+     */
+    private AlertDialog dialog;
 
     private ImageSourceDialog(Activity activity) {
         this.activity = activity;
@@ -41,6 +45,9 @@
 
     public ImageSourceDialog setTitle(int title) {
         this.title = title;
+        if (dialog != null) {
+            dialog.setTitle(title);
+        }
         return this;
     }
 
@@ -56,34 +63,48 @@
 
     public ImageSourceDialog setOnDismissListener(DialogInterface.OnDismissListener listener) {
         this.onDismissListener = listener;
+        if (dialog != null) {
+            dialog.setOnDismissListener(listener);
+        }
         return this;
     }
 
     public AlertDialog show() {
-        LinearLayout options = new LinearLayout(activity);
-        options.setOrientation(LinearLayout.VERTICAL);
-        AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(title).setView(options).create();
-        // The order of the adds fixes the order on screen, so onFirstOptionClick always belongs to
-        // the gallery row.
-        addOption(options, dialog, R.string.editor_image_source_gallery, onFirstOptionClick);
-        addOption(options, dialog, R.string.editor_image_source_camera, onSecondOptionClick);
-        // Set on the dialog itself, so it runs after an option tap (which dismisses) as well as
-        // after a back press or an outside tap.
-        dialog.setOnDismissListener(onDismissListener);
+        // Creating the views and the dialog is the costly part, so it happens only on the first
+        // show; later calls show the same dialog again.
+        if (dialog == null) {
+            dialog = build();
+        }
         dialog.show();
         return dialog;
     }
 
-    private void addOption(LinearLayout options, AlertDialog dialog, int text, View.OnClickListener listener) {
+    private AlertDialog build() {
+        LinearLayout options = new LinearLayout(activity);
+        options.setOrientation(LinearLayout.VERTICAL);
+        AlertDialog built = new AlertDialog.Builder(activity).setTitle(title).setView(options).create();
+        // 16 dp converted to pixels for the device, once for both rows; for example, 32 px at
+        // density 2.0 and 48 px at 3.0.
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, activity.getResources().getDisplayMetrics());
+        // The order of the adds fixes the order on screen, so onFirstOptionClick always belongs to
+        // the gallery row.
+        addOption(options, built, padding, R.string.editor_image_source_gallery, true);
+        addOption(options, built, padding, R.string.editor_image_source_camera, false);
+        // Set on the dialog itself, so it runs after an option tap (which dismisses) as well as
+        // after a back press or an outside tap.
+        built.setOnDismissListener(onDismissListener);
+        return built;
+    }
+
+    private void addOption(LinearLayout options, AlertDialog dialog, int padding, int text, boolean first) {
         TextView option = new TextView(activity);
         option.setText(text);
-        // 16 dp converted to pixels for the device; for example, 32 px at density 2.0 and 48 px at
-        // 3.0.
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, activity.getResources().getDisplayMetrics());
         option.setPadding(padding, padding, padding, padding);
         option.setOnClickListener(v -> {
             dialog.dismiss();
-            // The listener must be set before show; it is called directly after the dismiss.
+            // The listener is read at tap time, so one set between shows takes effect; it is called
+            // directly after the dismiss.
+            View.OnClickListener listener = first ? onFirstOptionClick : onSecondOptionClick;
             listener.onClick(v);
         });
         options.addView(option);
